The coupon list mixes up pages when gestures overlap. Every reply is treated as belonging to whatever page number is current when it arrives. So a pull-to-refresh started while a load-more is still running can replace the list with page 3's rows. A load-more started while page 1 is loading can append page 1 a second time. When a later page comes back empty, load-more keeps asking for further empty pages. Each reply should land on the page it was requested for, and an empty page should end load-more until the next refresh.

Today the fragment keeps one piece of paging state, currentPage, which names the last page requested. Refresh sets it to 1 and load-more increments it. When a reply reaches showCouponData, the fragment looks at currentPage at that moment. A value of 1 makes it call setNewData, and any other value makes it call addData. The reply itself carries no page number, so this only works if nothing changes currentPage between sending a request and receiving its answer.

Nothing enforces that. onBGARefreshLayoutBeginLoadingMore checks only isLoadMore. onBGARefreshLayoutBeginRefreshing checks nothing and sends the page-1 request at once. Suppose pages 1 and 2 are shown and the user pulls the footer, so currentPage becomes 3 and page 3 is requested. The user then pulls down to refresh before that reply comes, so currentPage becomes 1 and page 1 is requested. The page-3 reply now arrives with currentPage equal to 1, and setNewData replaces the whole list with page 3's coupons. The later page-1 reply replaces them again, but if it fails, the user is left looking at page 3 alone.

The reverse also happens. Say a refresh's page-1 request is pending and a load-more fires. currentPage becomes 2 and page 2 is requested. The page-1 reply then sees currentPage 2 and goes through addData, so page 1's rows are appended after themselves. showDataError has the same weakness: it decides whether to roll back from mycouponRefresh.isLoadingMore(), which reflects the footer at the time of the error rather than the request that failed.

A second gap is the end of the data. The only thing that stops load-more is isLoadMore, and only applyResult sets it. A page that comes back with no coupons is simply appended as nothing. The next gesture asks for the page after it, and so on for as long as the user keeps pulling. An empty page 1 also leaves load-more enabled, even though there is clearly nothing to page through.

Since the presenter's callbacks do not say which page they answer, I can see two ways to proceed. One is to send requests freely and try to pair replies by counting them. That only works if replies come back in the order they were sent, and I cannot promise that for network calls. The other is to allow only one request in flight, remember which page it was for, and give that page to whichever reply comes next. I am taking the second way because it needs no ordering assumption at all.

For that I add two fields. loadingPage holds the page of the pending request, or 0 when none is pending. refreshQueued records a refresh that is waiting behind a load-more. A small requestPage helper sets loadingPage and then calls getCouponList. The order matters: if the presenter ever answered synchronously, the reply would still find the right page recorded. initData, doRetry, refresh and load-more all send their requests through this helper.

Every reply path starts with a second helper, takeReplyPage. It reads loadingPage and resets it to 0. If a refresh is queued, it clears the flag, closes the loading-more footer, sends the page-1 request and returns -1 so the caller drops the reply. Otherwise it returns the recorded page. If a reply arrives with nothing recorded, it falls back to currentPage, which matches what the code does today. showCouponData, showDataError and applyResult all call it and return early on -1. Dropped rows are never shown, and a dropped failure is not toasted, because the user has already asked for something else.

Load-more now also refuses while loadingPage is not 0. That blocks the double page-1 case, and it means at most one load-more can ever be pending. Refresh cannot be refused, because its delegate method returns nothing and the spinner is already visible. So when a load-more is pending (loadingPage above 1), refresh only sets refreshQueued and returns. The page-1 request goes out as soon as the load-more's reply has been dropped, and the refresh spinner stays up until page 1 answers. When page 1 is already pending, refresh does nothing further, because that reply ends the refreshing state anyway. This also avoids a duplicate request.

The earlier example now runs like this. Page 3 is pending when the refresh begins, so currentPage becomes 1, isLoadMore becomes false and refreshQueued becomes true. The page-3 reply arrives, takeReplyPage returns -1, the footer closes and page 1 is requested. The page-1 reply gets page 1 and replaces the rows. If that page-1 request fails instead, showDataError shows the toast and ends the spinner, and the list keeps pages 1 and 2 rather than showing page 3 alone.

Inside showCouponData, the choice between setNewData and addData now depends on the page the reply belongs to, not on currentPage. A null list from getEntity is treated as empty, so an empty reply can be recognised. An empty later page is not passed to addData. An empty page of any number sets isLoadMore, and for a later page it also steps currentPage back by one when currentPage still names that page. Suppose pages 1 and 2 are shown and page 3 comes back empty. Today currentPage stays 3 and the next gesture asks for page 4. After the change currentPage returns to 2, load-more returns false, and the next refresh clears the flag again. An empty page 1 still goes through setNewData, so an old list does not linger, and it also turns load-more off.

Because of that, refresh now clears isLoadMore before it sends the page-1 request instead of after. If it were cleared afterwards, an empty first page answered synchronously would have its flag wiped again. I reword the comment on that line to match, and I also update the field comment on isLoadMore, since applyResult is no longer its only setter.

showDataError keeps its rollback rule in spirit. It undoes the increment when the failed page is above 1 and currentPage still names it. A failure on page 3 still sets currentPage back to 2, so the next load-more asks for page 3 again. The decision now rests on the request that actually failed rather than on the footer's state. doRetry still asks for currentPage, but it returns without sending anything if a request is still pending, so a second tap cannot send a duplicate.

One assumption still has to be checked. I am treating applyResult as a reply that answers a request, since it ends both animations just as the other callbacks do. If the presenter called it alongside showCouponData for the same request, the second takeReplyPage call would find nothing pending and fall back harmlessly. If it were the only answer to a request, consuming it is what keeps loadingPage from staying set forever, which would otherwise block load-more and park a queued refresh for good.

A test should pin down the orderings. A refresh during a pending load-more must drop the load-more reply, leave the old rows alone and issue exactly one page-1 request. A load-more during the initial page-1 load must return false. Page 1 must replace rows even when a load-more was attempted meanwhile. An empty page 3 must leave the rows unchanged, set currentPage to 2 and refuse the next load-more until a refresh. A failed page 3 must still set currentPage back to 2. The file's header comment gains a few sentences describing this single-request rule, since the old description no longer covers how replies are matched to pages.

@@ -2,7 +2,10 @@
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. currentPage tracks
  * the page that was last requested. A refresh resets it to 1 and load-more increments it, and the
  * presenter's reply goes to showCouponData, which replaces the rows for page 1 and appends them
- * for later pages. Errors and applyResult stop both refresh animations. The presenter from
+ * for later pages. Only one request is in flight at a time, so each reply is matched to the page
+ * it was sent for: load-more waits for the pending reply, and a refresh that starts during a
+ * load-more drops that reply and only then asks for page 1. An empty page ends load-more until
+ * the next refresh. Errors and applyResult stop both refresh animations. The presenter from
  * getPresenter must exist before initView attaches it.
  */
 package com.talrivel.shenzhouedu.fragment;
@@ -51,9 +54,20 @@
      */
     private int currentPage = 1;
     /**
-     * While true, load-more is refused. applyResult sets it, and only a pull-to-refresh clears it.
+     * While true, load-more is refused. applyResult or an empty page sets it, and only a
+     * pull-to-refresh clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Page of the request that is waiting for a reply, or 0 when no request is in flight. Only one
+     * request is sent at a time, so the next reply always belongs to this page.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh starts while a load-more request is still in flight. The page-1
+     * request is sent once that load-more reply has arrived and been dropped.
+     */
+    private boolean refreshQueued;
     private ArrayList<CouponEntity.MCouponEntity.EntityBean> mCouponDatas;
 
     public CouponFragment() {
@@ -113,13 +127,17 @@
         couponAdapter.setNotDoAnimationCount(3);
         mycouponRecycler.setAdapter(couponAdapter);
         showLoadingView();
-        couponPresenter.getCouponList(String.valueOf(currentPage));
+        requestPage(currentPage);
     }
 
     @Override
     protected void doRetry() {
-        // Retries the same page that failed, because currentPage was not advanced.
-        couponPresenter.getCouponList(String.valueOf(currentPage));
+        // Retries the same page that failed, because currentPage was not advanced. A retry while a
+        // request is still in flight would only duplicate it.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestPage(currentPage);
     }
 
     @Override
@@ -129,6 +147,11 @@
 
     @Override
     public void applyResult() {
+        // A reply to a load-more that a refresh replaced is dropped; the page-1 request is already
+        // on its way.
+        if (takeReplyPage() < 0) {
+            return;
+        }
         // Marks the list as finished so that later load-more gestures return false.
         isLoadMore = true;
         mycouponRefresh.endRefreshing();
@@ -137,10 +160,15 @@
 
     @Override
     public void showDataError(String message) {
+        int page = takeReplyPage();
+        if (page < 0) {
+            // The failed request was a load-more that a refresh replaced, so it is not reported.
+            return;
+        }
         ToastUtil.showShort(message);
         // Undoes the load-more increment so the next attempt asks for the same page. For example,
         // a failure on page 3 sets currentPage back to 2, and the next load-more requests 3 again.
-        if (mycouponRefresh.isLoadingMore() && currentPage > 1) {
+        if (page > 1 && currentPage == page) {
             currentPage--;
         }
         mycouponRefresh.endRefreshing();
@@ -150,24 +178,61 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         currentPage = 1;
-        couponPresenter.getCouponList(String.valueOf(currentPage));
-        // The flag is cleared after the page-1 request, which re-enables load-more for the fresh
-        // list.
+        // The flag is cleared before the page-1 request, which re-enables load-more for the fresh
+        // list and lets an empty first page set it again.
         isLoadMore = false;
+        if (loadingPage > 1) {
+            // A load-more reply is still pending. Its rows would be appended to the fresh list, so
+            // the page-1 request waits until that reply has arrived and been dropped.
+            refreshQueued = true;
+            return;
+        }
+        if (loadingPage == 1) {
+            // Page 1 is already on its way, and its reply ends this refresh as well.
+            return;
+        }
+        requestPage(currentPage);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        if (isLoadMore) {
+        // Refused while any request is pending, so that its reply cannot be taken for the next
+        // page.
+        if (isLoadMore || loadingPage != 0) {
             return false;
         }
         // For example, with pages 1 and 2 shown, this requests page 3. Returning true keeps the
         // loading-more footer visible until a reply ends it.
         currentPage += 1;
-        couponPresenter.getCouponList(String.valueOf(currentPage));
+        requestPage(currentPage);
         return true;
     }
 
+    /**
+     * Sends the request for the given page and remembers it as the one waiting for a reply.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        couponPresenter.getCouponList(String.valueOf(page));
+    }
+
+    /**
+     * Called first by every reply. Returns the page the reply belongs to, or -1 when the reply
+     * answers a load-more that a refresh replaced; the load-more footer is then closed and the
+     * queued page-1 request is sent.
+     */
+    private int takeReplyPage() {
+        int page = loadingPage != 0 ? loadingPage : currentPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            mycouponRefresh.endLoadingMore();
+            requestPage(1);
+            return -1;
+        }
+        return page;
+    }
+
     @Override
     public void showGiftCardData(CouponEntity.MGiftCardEntity entity) {
 
@@ -175,13 +240,30 @@
 
     @Override
     public void showCouponData(CouponEntity.MCouponEntity entity) {
+        int page = takeReplyPage();
+        if (page < 0) {
+            // The rows belong to a load-more that a refresh replaced and would be mixed into the
+            // fresh list.
+            return;
+        }
         List<CouponEntity.MCouponEntity.EntityBean> couponEntity = entity.getEntity();
+        if (couponEntity == null) {
+            couponEntity = new ArrayList<>();
+        }
         // Page 1 replaces all rows, such as after a refresh. Any later page appends its coupons to
         // the rows already shown.
-        if (currentPage == 1) {
+        if (page == 1) {
             couponAdapter.setNewData(couponEntity);
-        } else {
+        } else if (!couponEntity.isEmpty()) {
             couponAdapter.addData(couponEntity);
+        }
+        if (couponEntity.isEmpty()) {
+            // An empty page means there is nothing after it. Load-more stays off until the next
+            // refresh, and currentPage goes back to the last page that had rows.
+            isLoadMore = true;
+            if (page > 1 && currentPage == page) {
+                currentPage--;
+            }
         }
         mycouponRefresh.endRefreshing();
         mycouponRefresh.endLoadingMore();
